The network mapping only works in one direction. A NetworkType can be turned into its NetworkStat, but code that holds a NetworkStat has no matching way to get the NetworkType back and would have to write its own table, which can drift from this one. Please offer the reverse translation next to the existing one, with every variant kept distinct. A stat without a corresponding network type should give null, not a guess. Existing results must not change.

I looked first for a wrong pairing, because this kind of table invites copy-and-paste slips. The branches I am working next to are right: NETWORK_TYPE_LTE_CA, NETWORK_TYPE_LTE_CA_NR and NETWORK_TYPE_NR each yield the NetworkStat of the same name. The weakness is that the lookup is one-way. toNetworkStat takes a NetworkType and returns a NetworkStat, and the header describes only that direction. Code that starts from a stat has to rebuild the pairs itself, and nothing would then keep such a second table in step with this one.

I add an extension on NetworkStat, toNetworkType, directly below the existing function. It is a when with one branch per pair, written in the same order as the forward branches so that the two can be compared by eye. I considered searching the NetworkType values for the one whose toNetworkStat result equals the receiver. That is shorter and cannot drift, but it relies on NetworkType being an enum, which is probably true but still has to be checked, and it walks the values on each call. Resolving by name would turn a misspelt or renamed constant into a runtime failure, whereas explicit branches fail at compile time.

The return type is nullable, and the when ends in an else branch that gives null. The forward function can do without an else because it is meant to cover every NetworkType. I cannot assume the same for NetworkStat, since it may have constants that no NetworkType maps to. Falling back to NETWORK_TYPE_UNKNOWN would be worse than null, because a caller could not tell a stat that really means unknown from one that has no counterpart. If NetworkStat turns out to have exactly these constants, the compiler may warn that the else is redundant, which is harmless.

Two examples show the difference. NetworkType.NETWORK_TYPE_LTE_CA gives NetworkStat.NETWORK_TYPE_LTE_CA now and still does afterwards, because the forward branches stay as they are. Going the other way, NetworkStat.NETWORK_TYPE_LTE_CA has no conversion in this code today. With the new function it gives NetworkType.NETWORK_TYPE_LTE_CA, not plain LTE. In the same way, NetworkStat.NETWORK_TYPE_IWLAN_5G comes back as NetworkType.NETWORK_TYPE_IWLAN_5G with its suffix intact.

The else branch has a cost: the compiler does not notice when a pair is missing from the reverse function. A new NetworkType value still stops compilation in toNetworkStat, so whoever adds it lands in this code anyway. I therefore put a reminder in the KDoc of toNetworkStat that the mirrored branch is needed too. The header also has to change, because it speaks of "the when" as if there were only one, and its promise about compilation holds only for toNetworkStat. It should say that the translation runs both ways and name the function that has no else.

The most useful test is a round trip: for every NetworkType value, calling toNetworkStat and then toNetworkType must return the starting value. That catches both a swapped pair and a forgotten mirror branch, which is exactly what the compiler misses here. If NetworkStat does have a constant without a counterpart, a second case should pin null for it. It is also worth checking that the package does not already declare an extension with the same name and receiver, since that would clash.

@@ -1,6 +1,6 @@
 /*
- * Translates each NetworkType value into the NetworkStat constant of the same name. The when has
- * no else branch, so it must cover every NetworkType value, and adding a new value there stops
+ * Translates NetworkType values into the NetworkStat constants of the same name and back. The when
+ * in toNetworkStat has no else branch, so it must cover every NetworkType value, and a new one stops
  * compilation here until a matching branch is added.
  */
 package com.zalrobex.weplansdk
@@ -10,7 +10,8 @@
 /**
  * A pure lookup with no fallback. For example, NETWORK_TYPE_LTE_CA yields
  * NetworkStat.NETWORK_TYPE_LTE_CA rather than plain LTE, so the carrier-aggregation and NR
- * variants stay distinguishable in stats.
+ * variants stay distinguishable in stats. A branch added here also needs its mirror in
+ * [toNetworkType], where the compiler does not ask for it.
  */
 fun NetworkType.toNetworkStat(): NetworkStat {
     return when(this) {
@@ -53,3 +54,42 @@
         NetworkType.NETWORK_TYPE_NR -> NetworkStat.NETWORK_TYPE_NR
     }
 }
+
+/** The inverse of [toNetworkStat]. Gives null for a stat that no NetworkType maps to. */
+fun NetworkStat.toNetworkType(): NetworkType? {
+    return when(this) {
+        NetworkStat.SIM_UNAVAILABLE -> NetworkType.SIM_UNAVAILABLE
+        NetworkStat.COVERAGE_OFF -> NetworkType.COVERAGE_OFF
+        NetworkStat.COVERAGE_NULL -> NetworkType.COVERAGE_NULL
+        NetworkStat.COVERAGE_LIMITED -> NetworkType.COVERAGE_LIMITED
+        NetworkStat.NETWORK_TYPE_UNASSIGNED -> NetworkType.NETWORK_TYPE_UNASSIGNED
+        NetworkStat.NETWORK_TYPE_UNKNOWN -> NetworkType.NETWORK_TYPE_UNKNOWN
+        NetworkStat.NETWORK_TYPE_GPRS -> NetworkType.NETWORK_TYPE_GPRS
+        NetworkStat.NETWORK_TYPE_EDGE -> NetworkType.NETWORK_TYPE_EDGE
+        NetworkStat.NETWORK_TYPE_UMTS -> NetworkType.NETWORK_TYPE_UMTS
+        NetworkStat.NETWORK_TYPE_CDMA -> NetworkType.NETWORK_TYPE_CDMA
+        NetworkStat.NETWORK_TYPE_EVDO_0 -> NetworkType.NETWORK_TYPE_EVDO_0
+        NetworkStat.NETWORK_TYPE_EVDO_A -> NetworkType.NETWORK_TYPE_EVDO_A
+        NetworkStat.NETWORK_TYPE_1xRTT -> NetworkType.NETWORK_TYPE_1xRTT
+        NetworkStat.NETWORK_TYPE_HSDPA -> NetworkType.NETWORK_TYPE_HSDPA
+        NetworkStat.NETWORK_TYPE_HSUPA -> NetworkType.NETWORK_TYPE_HSUPA
+        NetworkStat.NETWORK_TYPE_HSPA -> NetworkType.NETWORK_TYPE_HSPA
+        NetworkStat.NETWORK_TYPE_IDEN -> NetworkType.NETWORK_TYPE_IDEN
+        NetworkStat.NETWORK_TYPE_EVDO_B -> NetworkType.NETWORK_TYPE_EVDO_B
+        NetworkStat.NETWORK_TYPE_LTE -> NetworkType.NETWORK_TYPE_LTE
+        NetworkStat.NETWORK_TYPE_LTE_NR -> NetworkType.NETWORK_TYPE_LTE_NR
+        NetworkStat.NETWORK_TYPE_EHRPD -> NetworkType.NETWORK_TYPE_EHRPD
+        NetworkStat.NETWORK_TYPE_HSPAP -> NetworkType.NETWORK_TYPE_HSPAP
+        NetworkStat.NETWORK_TYPE_GSM -> NetworkType.NETWORK_TYPE_GSM
+        NetworkStat.NETWORK_TYPE_TD_SCDMA -> NetworkType.NETWORK_TYPE_TD_SCDMA
+        NetworkStat.NETWORK_TYPE_IWLAN -> NetworkType.NETWORK_TYPE_IWLAN
+        NetworkStat.NETWORK_TYPE_IWLAN_2G -> NetworkType.NETWORK_TYPE_IWLAN_2G
+        NetworkStat.NETWORK_TYPE_IWLAN_3G -> NetworkType.NETWORK_TYPE_IWLAN_3G
+        NetworkStat.NETWORK_TYPE_IWLAN_4G -> NetworkType.NETWORK_TYPE_IWLAN_4G
+        NetworkStat.NETWORK_TYPE_IWLAN_5G -> NetworkType.NETWORK_TYPE_IWLAN_5G
+        NetworkStat.NETWORK_TYPE_LTE_CA -> NetworkType.NETWORK_TYPE_LTE_CA
+        NetworkStat.NETWORK_TYPE_LTE_CA_NR -> NetworkType.NETWORK_TYPE_LTE_CA_NR
+        NetworkStat.NETWORK_TYPE_NR -> NetworkType.NETWORK_TYPE_NR
+        else -> null
+    }
+}
